The three-choice bottom dialog always stays open after a row is tapped. The row gets marked and its listener runs, but the only ways to close the dialog are the cancel row, an outside touch or back. Most callers use it as a pick-one menu, so each of them has to remember to dismiss the dialog inside every item listener, or the user is left looking at a menu that has already done its job. I want an opt-in setting that makes a row tap close the dialog after its listener has run. The current keep-open behaviour stays the default.

Today a tap on a row runs through onClick. It calls highlightItem with the row's index, then, if a listener is set for that row, calls it with the dialog and 0, 1 or 2, and breaks. Nothing in those branches closes the dialog. Only the btn_cancel branch calls dismiss(). The class header comment says so: rows stay open after selection, and only cancel, an outside touch or back closes the dialog. Any caller that wants menu-like behaviour has to call dialog.dismiss() itself in all three listeners. DialogUtil.createChooseCancelDialog hands three separate listeners straight through, so that duty is spread over every caller.

I want a boolean field, dismissOnSelect, that defaults to false, with a public setDismissOnSelect and a matching isDismissOnSelect. In each row branch of onClick, after the listener call, the dialog calls dismiss() when the flag is set. The field sits next to selectedIndex. Like the listener fields, it is read at tap time, so it can be set before or after the dialog is shown.

Another option is a constructor argument, or a parameter on createChooseCancelDialog. A constructor overload would duplicate the single constructor just to carry one boolean. Changing the factory signature would affect its callers. The file already configures itself through setters (setSelectedIndex and the three setItemNClickListener methods), so a setter fits that pattern and leaves every existing call site compiling and behaving as it does now. I also consider having each listener return whether to close, but OnClickListener is the platform DialogInterface type and its onClick returns void, so that would mean a new listener type for no gain.

The order inside each branch matters. highlightItem runs first, as it does now. The listener runs second, so it still gets a dialog that is showing and can read or change things on it. dismiss() runs last. If a listener has already dismissed the dialog itself, the second dismiss() should be a harmless no-op, because the platform Dialog ignores dismiss on a dialog that is not showing. A listener that flips the flag during its own call changes the outcome of that same tap, since the flag is checked after the listener returns. That follows from reading the field late, and I think it is the least surprising choice. The close goes through dismiss(), the same path the cancel row uses, not cancel(). Any dismiss listener fires, and a cancel listener does not, because the user made a choice and did not back out.

Take a concrete case. With the default, tapping the second row colours item2_text, shows item2_hook, calls item2Listener with (dialog, 1), and the dialog stays on screen with isShowing() true. With setDismissOnSelect(true), the same tap does all of that, then closes the dialog, so isShowing() is false once onClick returns. The cancel row does the same thing in both modes: it dismisses without calling any item listener. The pressed tint in onTouch is unaffected, because it still returns false and lets the click fire.

If a dismissed dialog is shown again, the platform probably does not run onCreate a second time, so the row views keep the mark from the last tap. That is no different from today, when a caller closes the dialog from its own listener, and setSelectedIndex already handles re-marking a dismissed dialog, because it tests item1Layout rather than isShowing. The tap still does not write selectedIndex, so the existing onClick documentation about setSelectedIndex replacing the tapped mark stays accurate.

Some comments become incomplete and need mending. The class header has to say that keeping the dialog open is only the default. The onClick doc should say when the close happens relative to the listener. The new setter needs a doc saying that cancel, outside touch and back close the dialog in either mode.

A test should pin down three things. First, with the flag unset, a row tap leaves isShowing() true and calls the listener with the right index, which matches current behaviour. Second, with the flag set, each of the three rows calls its listener exactly once and then leaves isShowing() false. Third, a listener that dismisses the dialog itself while the flag is set causes no error and no second dismiss callback.

@@ -3,8 +3,9 @@
  * colored label and a visible hook image. State lives in selectedIndex and in the row views found
  * in onCreate. highlightItem resets all rows and marks one, and both setSelectedIndex and onCreate
  * go through it. A tap tints the label while pressed, then onClick marks the row and calls its
- * listener with this dialog and 0, 1 or 2. Rows stay open after selection; only cancel, an outside
- * touch or back closes the dialog.
+ * listener with this dialog and 0, 1 or 2. By default rows stay open after selection and only
+ * cancel, an outside touch or back closes the dialog; with dismiss-on-select set, a row tap also
+ * closes it once the row's listener has returned.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -46,6 +47,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * When true, tapping a row closes the dialog once its listener has returned. Defaults to
+     * false, which keeps the dialog open after a selection.
+     */
+    private boolean dismissOnSelect;
+
     public ThreeChoiceDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
 
@@ -123,9 +130,23 @@
     }
 
     /**
+     * Makes a row tap close the dialog after the row is marked and its listener has run. Cancel,
+     * an outside touch and back close the dialog either way. May be set before or after showing,
+     * since onClick reads the flag at tap time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Tapping a row changes only the views, not selectedIndex, so a later setSelectedIndex call
      * replaces the tapped mark. highlightItem runs before the listener, so the new mark is already
-     * visible when the listener runs.
+     * visible when the listener runs. With dismiss-on-select set, the dialog is dismissed after the
+     * listener returns, so the listener still sees a showing dialog.
      */
     @Override
     public void onClick(View view) {
@@ -134,18 +155,24 @@
                 highlightItem(0);
                 if (item1Listener != null)
                     item1Listener.onClick(this, 0);
+                if (dismissOnSelect)
+                    dismiss();
                 break;
             }
             case R.id.item2: {
                 highlightItem(1);
                 if (item2Listener != null)
                     item2Listener.onClick(this, 1);
+                if (dismissOnSelect)
+                    dismiss();
                 break;
             }
             case R.id.item3: {
                 highlightItem(2);
                 if (item3Listener != null)
                     item3Listener.onClick(this, 2);
+                if (dismissOnSelect)
+                    dismiss();
                 break;
             }
             // Cancel dismisses without calling any item listener.
